The pending-event sample only ever queries rows that match the query. The insert helper always writes session s1 and key k, and the query asks for exactly that, so the printout looks the same whether the dispatcher filters by session and key or simply returns everything. The example should also run the pending-event query over a store that holds rows of another session and of another key, and print what each query returns. That way a leak across sessions or keys shows up in the output. The existing printed lines must stay as they are.

The events step builds one in-memory store with a limit of 4 and inserts four rows through the private insert helper. It attaches an origin metadata row to the first of them, then runs a TaskDispatcher with an EventQuery for session s1, priority DEFAULT and key k. Each result prints as a space, the id, '=', the payload and the source values, after the prefix "stored events (max 4):".

The weakness is in the helper. Its comment says as much: the row carries session s1 and key k, "so it matches the query above". Every row the example can create is a row the query is meant to return. The output therefore cannot tell a dispatcher that filters on session and key from one that ignores both. The example exists to show what each dispatch path gives back, so a sample that cannot show the filtering misses the most important part of that path.

I want a second case next to the first. It should use a store that holds one row for s1 with key k, one row for another session (s2) with key k, and one row for s1 with a different key. It should print the result of querying s1/k and of querying s2/k on it. If the filtering works, each line shows a single row. If the session or the key is ignored, the extra rows appear in the output where anyone running the example sees them.

I use a separate store rather than adding the non-matching rows to the existing one. The existing line must print exactly what it prints today. Extra rows in that store could interact with its limit of 4 in ways I would have to check against the store's code first. That limit probably caps the query result, judging by the "(max 4)" label, but it could also cap what the store keeps. The first store also carries the metadata row tied to its first id. A fresh store with three rows stays below the limit whichever way the limit works, and it leaves the first line, its ids and its source values untouched.

All three new rows go in at DEFAULT, the same priority the query uses. The rows then differ from each other only in session and key, and priority cannot be what removes a row from the result. Mixing priorities here would mix two questions into one printout. The first case already covers priority with HIGHEST, DEFAULT and VERY_LOW rows.

The insert helper needs a session and a key. I give it a five-argument form, taking the store, session, priority, key and payload, that does the actual ContentValues work. The existing three-argument form stays as a one-line delegate that passes "s1" and "k". This keeps the four existing calls and the `long first = insert(...)` line untouched. The delegate's comment keeps the point that its rows match the first query, and the full form's comment keeps the note that it returns the new row id, or -1 on failure. Both helpers are private, so nothing outside the class depends on their signatures.

Printing the results twice more would mean copying the loop that walks the List, casts each entry to StoredEvent and appends id, payload and source values. I move that loop into a small private helper that takes a store, a session and a key, runs the query at DEFAULT with dispatcher kind 0, and returns the built string. The first case then becomes a single println with the same "stored events (max 4):" prefix. Its comment about session s1, DEFAULT priority, key k and the limit of 4 stays above it, still true, and the output text is character for character what the inline loop produced. The two new lines use the prefixes "mixed store, s1/k events:" and "mixed store, s2/k events:".

Here is what the new lines should print. In a fresh SQLite database the three inserts probably get row ids 1, 2 and 3, in that order, holding payloads m, n and o. With working filters, the s1/k line shows one entry for id 1 with payload m, and the s2/k line one entry for id 2 with payload n. No metadata row is attached in this store, so the source values are probably empty for all of them. If the dispatcher ignored the session, the s1/k line would also list 2=n. If it ignored the key, it would also list 3=o. The first line's output is unchanged by construction, because the same rows go into the same kind of store and the same query runs.

The second store has its own lifecycle. No later step touches it, so I close its database right after its two queries, with a comment saying so. The first store keeps its close at the end of the test. I adjust that comment so it names the first store and notes that the mixed store is closed earlier. The header comment at the top of the file currently says the samples include one pending-event query and that only the store is shared between steps. Both statements become false, so I rewrite that paragraph to mention the second query and to say that only the first store is shared and that the second one is closed as soon as its queries are done.

I keep the new case inside the single run method rather than adding a separate test method. The whole file is one Robolectric test that prints one line per outcome in a fixed order, and a second test method would split that output and create its own application environment for no gain. I also add no assertions. The file prints instead of asserting on purpose, and the comparison here is something a reader makes from the printout. The case sharpens what the events sample demonstrates without changing how the file reports.

A future check should hold a few things. The s1/k query over the mixed store returns only the s1/k row. The s2/k query returns only the s2 row. The row with key other appears in neither. The first line stays identical to what the example prints now, including the origin entry on the first event. No new imports are needed: List, ContentValues, SQLiteDatabase, EventStore, TaskDispatcher, EventQuery, Priority and StoredEvent are all already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs one sample of several dispatch paths in a single Robolectric test and prints each outcome
  * instead of asserting it. The samples are a future completed on another thread and delivered to a
- * callback, a pending-event query over an in-memory SQLite store, a camera settings summary, and a
- * debug check on an app marked debuggable. Only the store is shared between steps, and it is
- * closed at the end.
+ * callback, a pending-event query over an in-memory SQLite store, the same query over a second
+ * store that also holds rows of another session and of another key, a camera settings summary,
+ * and a debug check on an app marked debuggable. Only the first store is shared between steps,
+ * and it is closed at the end; the second store is closed as soon as its queries are done.
  */
 package example;
 
@@ -67,14 +68,22 @@
         // Attaches an origin entry to the first event, which shows up in that event's printed
         // source values.
         store.database().execSQL("INSERT INTO event_metadata VALUES (?, 'origin', 'example')", new Object[]{first});
-        StringBuilder events = new StringBuilder();
         // Queries session s1 at DEFAULT priority with key k over the store, which was created with
         // a limit of 4; each result prints as id=payload followed by its source values.
-        for (Object event : (List<?>) new TaskDispatcher(store, 0, new EventQuery("s1", Priority.DEFAULT, "k")).applyQuery(store.database())) {
-            StoredEvent stored = (StoredEvent) event;
-            events.append(' ').append(stored.id).append('=').append(stored.payload).append(stored.source.values);
-        }
-        System.out.println("stored events (max 4):" + events);
+        System.out.println("stored events (max 4):" + pendingEvents(store, "s1", "k"));
+
+        // The same query over a second store that also holds a row of session s2 and a row of key
+        // other, all at DEFAULT. The s1/k query should print only the row inserted for s1 with key
+        // k, and the s2/k query only the row of s2, so a row of another session or key that leaks
+        // into a result shows up in the printout.
+        EventStore mixed = new EventStore(SQLiteDatabase.create(null), 4);
+        insert(mixed, "s1", "DEFAULT", "k", "m");
+        insert(mixed, "s2", "DEFAULT", "k", "n");
+        insert(mixed, "s1", "DEFAULT", "other", "o");
+        System.out.println("mixed store, s1/k events:" + pendingEvents(mixed, "s1", "k"));
+        System.out.println("mixed store, s2/k events:" + pendingEvents(mixed, "s2", "k"));
+        // Closed right away, since no later step queries this store.
+        mixed.database().close();
 
         // app.bridge.DispatchTask kind 6: the summary of the camera settings at stability level 1.
         // Each factory class numbers its own settings, so a value goes under class and index.
@@ -99,17 +108,33 @@
         CheckResult result = new SecurityProbe(check, 20, context).run();
         System.out.println("debug check: debug clean " + result.firstClean + ", tracer clean " + result.secondClean
                 + ", " + check.findings.size() + " finding(s)");
-        // Closed only after every query on the store is done.
+        // Closed only after every query on the first store is done; the mixed store is closed earlier.
         store.database().close();
     }
 
+    private static String pendingEvents(EventStore store, String session, String key) {
+        // Queries the session at DEFAULT priority with the key over the store; each result is
+        // appended as a space, then id=payload followed by its source values.
+        StringBuilder events = new StringBuilder();
+        for (Object event : (List<?>) new TaskDispatcher(store, 0, new EventQuery(session, Priority.DEFAULT, key)).applyQuery(store.database())) {
+            StoredEvent stored = (StoredEvent) event;
+            events.append(' ').append(stored.id).append('=').append(stored.payload).append(stored.source.values);
+        }
+        return events.toString();
+    }
+
     private static long insert(EventStore store, String priority, String payload) {
-        // The row carries session s1 and key k, so it matches the query above; insert returns the
-        // new row id, or -1 on failure.
+        // The row carries session s1 and key k, so it matches the first query above.
+        return insert(store, "s1", priority, "k", payload);
+    }
+
+    private static long insert(EventStore store, String session, String priority, String key, String payload) {
+        // The row carries the given session and key; insert returns the new row id, or -1 on
+        // failure.
         ContentValues row = new ContentValues();
-        row.put("session_id", "s1");
+        row.put("session_id", session);
         row.put("priority", priority);
-        row.put("key", "k");
+        row.put("key", key);
         row.put("payload", payload);
         return store.database().insert("events", null, row);
     }
